A decoded weather indication can't hand out its description text, its validity time or its weather code. All three are required in the input, yet callers can only read the location, temperature, icon and color. The other three should be readable too, so screens can show them.

The class holds seven required strings, and a missing element makes construction fail. Only four have accessors, though: getColor, getLocationName, getTemperature and getWeatherIcon. The text, validUntil and wxco fields are private and final with no getter. Short of serializing the object again, the only way to reach them from outside is to parse toString. So the weather API returns an object that is full on the inside, but a caller can't show the description or tell how long the indication holds. That is a gap in this class's own job of carrying the indication to the UI.

I want plain getters that match the existing ones: public final, returning the field directly, named after the field in the Kotlin-style getX form. Making the fields public would break the style of the other four. Turning validUntil into a date type would mean guessing at a format this class never checks; the string is kept as it arrives. Exposing it as-is leaves interpretation to the caller. I keep the alphabetical order the existing getters already follow, except for getValidUntil. getText goes between getTemperature and getWeatherIcon, and getValidUntil and getWxco come after getWeatherIcon.

There are no null edge cases to handle. The constructor refuses any mask that lacks any of the seven bits, so every field is set once an instance exists. The new methods only read fields. They touch no serializer code, and wire names and output order stay as they are. The header comment lists what the class provides, so I extend it to say every field now has a getter. A test should decode an indication with all seven keys, then check that getText, getValidUntil and getWxco return exactly the strings given for "text", "Validdt" and "WXCO".

For example, take an indication decoded with text "Light rain" and WXCO "61". Today a caller gets neither value directly, and in toString they appear as "wxco=61" and "text=Light rain)". With the new getters, getText() returns "Light rain" and getWxco() returns "61". The Validdt value comes back unchanged from getValidUntil().

@@ -5,7 +5,7 @@
  * deserialize reads elements in any order, sets one bit per element and gives the mask to the
  * constructor, which throws unless all seven bits are set. Element index, constructor argument
  * order and writeSelf order all follow the descriptor, not the field declaration order. equals,
- * hashCode and toString each cover all seven fields.
+ * hashCode and toString each cover all seven fields, and each field has a getter.
  */
 package nl.cytalia.newapps.data.weather;
 
@@ -289,7 +289,19 @@
         return this.temperature;
     }
 
+    public final String getText() {
+        return this.text;
+    }
+
     public final String getWeatherIcon() {
         return this.weatherIcon;
     }
+
+    public final String getValidUntil() {
+        return this.validUntil;
+    }
+
+    public final String getWxco() {
+        return this.wxco;
+    }
 }
